The type caches only ever grow. Once the target VM unloads a class, every entry for that class stays behind: its name, signature, field and method lists, superclass and interface data, the per-field and per-method entries, and the entries for array types built on it. Lookups through the old mirror still return stale data, and the dead mirrors stay reachable for the whole session. The caches need a way to drop everything that belongs to one unloaded type, including its members and the array types over it, and to leave unrelated entries untouched.

Today the class is a bag of public HashMaps keyed by JDI mirrors: ReferenceType, ClassType, InterfaceType and ArrayType for per-type data, and TypeComponent, Method and Field for per-member data. Nothing ever removes an entry. That is fine for types that live as long as the VM. It is wrong for types the VM can unload. When a class loader is collected, its classes go away. A later load of the same class name yields a new mirror with a new identity, but the old mirror still has a full set of entries in more than twenty maps. Those entries are unreachable through any live type and keep the old mirrors alive.

The fix belongs here rather than in each caller. Only this class knows which maps exist and how they relate. A caller that reacts to an unload would otherwise have to list every map by hand and keep that list in sync whenever a map is added. I want one public method that takes the unloaded ReferenceType and purges everything tied to it.

Entries keyed by the type itself are easy. I call remove on typeNames, typeSignatures, fieldsByType, methodsByType, visibleMethodsByType, declaredFields, implementedInterfaces, superclasses, directInterfaces, classFlags, superinterfaces, arrayComponentTypes and arrayTypeNames. Several of those maps are typed on ClassType, InterfaceType or ArrayType, but Map.remove takes an Object, and removing a key that is not there does nothing. So I skip instanceof branches and remove from all of them unconditionally.

The member maps are the harder part. componentOwners looks like a natural index from members to their type, but it is filled lazily, so a member may have a cached name or signature without an owner entry. I do not rely on it. Instead a small private helper walks the key set of a member-keyed map and removes every key whose declaringType() equals the forgotten type. The helper is generic over Map<? extends TypeComponent, ?>, so the same code serves the String-valued component maps, componentOwners, the Method maps (methodReturnTypes, methodReturnTypeNames, methodArgumentTypes) and the Field maps (fieldTypes, fieldTypeNames). It removes through the key-set iterator, which is the safe way to delete while iterating a HashMap. declaringType() is part of the JDI interface already in use, and the mirror probably holds it locally, so asking an unloaded member for it should not need a round trip to the VM. That should still be confirmed against the JDI implementation in use.

Array types need a second pass. An array class goes away together with its element type, so any ArrayType whose cached component type equals the forgotten type has to go as well. I first collect those keys into an ArrayList, because removing them while walking arrayComponentTypes would break the iteration. Then I call the same public method on each one. The recursion handles nesting. If Foo is forgotten, Foo[] is found through arrayComponentTypes and forgotten, and that call in turn finds Foo[][]. Each array's own entry is removed before its scan, so the recursion stops. Array types that were never entered into arrayComponentTypes cannot be found this way. They are probably also reported as unloaded on their own, and the method handles them directly when called with them.

I leave entries alone whose value, not key, is the forgotten type, for example a subclass in superclasses or a field whose cached type is Foo. A JVM cannot unload a superclass while a subclass is loaded. A field's resolved type is probably kept alive through the declaring class's loader. So those entries either belong to types that are also being unloaded or cannot point at a dead mirror.

Take an example. Suppose Foo has been looked up fully and Foo[] and Foo[][] have been named. Today, after Foo is unloaded, typeNames still maps the old Foo mirror to its name and methodsByType still holds its methods. arrayComponentTypes still maps Foo[] to Foo and Foo[][] to Foo[], and every Foo method still has entries in componentNames and methodReturnTypes. With the new method, one call with Foo clears all of that. An unrelated Bar and Bar[] keep every entry.

The imports gain ArrayList and Iterator, and the class comment now says that entries stay until they are explicitly dropped. A test should fill every map for a type, its members and a two-level array over it, plus a second unrelated type. After the call, it should check that every map is empty for the first group and unchanged for the second. It should also check that a call for a type that was never cached is harmless.

@@ -9,13 +9,17 @@
 import com.sun.jdi.Type;
 import com.sun.jdi.TypeComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * These are caches for type information.
+ * These are caches for type information. Entries stay until they are
+ * dropped with {@link #forget(ReferenceType)}, which must be called for
+ * every type the target VM unloads.
  */
 class TypeCaches {
     public Map<ClassType, Set<InterfaceType>> implementedInterfaces =
@@ -92,4 +96,58 @@
 
     public Map<Method, List<Type>> methodArgumentTypes =
             new HashMap<Method, List<Type>>();
+
+    /**
+     * Drops every cached entry that belongs to the given type: entries keyed
+     * by the type itself, by its fields and methods, and by array types whose
+     * component type is the given type, since those go away with it.
+     */
+    public void forget(ReferenceType type) {
+        typeNames.remove(type);
+        typeSignatures.remove(type);
+        fieldsByType.remove(type);
+        methodsByType.remove(type);
+        visibleMethodsByType.remove(type);
+        declaredFields.remove(type);
+        implementedInterfaces.remove(type);
+        superclasses.remove(type);
+        directInterfaces.remove(type);
+        classFlags.remove(type);
+        superinterfaces.remove(type);
+        arrayComponentTypes.remove(type);
+        arrayTypeNames.remove(type);
+
+        forgetComponentsOf(componentOwners, type);
+        forgetComponentsOf(componentNames, type);
+        forgetComponentsOf(componentSignatures, type);
+        forgetComponentsOf(componentGenericNames, type);
+        forgetComponentsOf(componentKeys, type);
+        forgetComponentsOf(componentLabels, type);
+        forgetComponentsOf(componentDescriptions, type);
+        forgetComponentsOf(methodReturnTypes, type);
+        forgetComponentsOf(methodReturnTypeNames, type);
+        forgetComponentsOf(methodArgumentTypes, type);
+        forgetComponentsOf(fieldTypes, type);
+        forgetComponentsOf(fieldTypeNames, type);
+
+        List<ArrayType> arrays = new ArrayList<ArrayType>();
+        for (Map.Entry<ArrayType, Type> entry : arrayComponentTypes.entrySet()) {
+            if (type.equals(entry.getValue())) {
+                arrays.add(entry.getKey());
+            }
+        }
+        for (ArrayType array : arrays) {
+            forget(array);
+        }
+    }
+
+    private static void forgetComponentsOf(Map<? extends TypeComponent, ?> map,
+                                           ReferenceType type) {
+        Iterator<? extends TypeComponent> components = map.keySet().iterator();
+        while (components.hasNext()) {
+            if (type.equals(components.next().declaringType())) {
+                components.remove();
+            }
+        }
+    }
 }
